The picture grid on the report screen always stops offering the "add" slot at nine pictures, because that limit is fixed inside the adapter. A screen that should accept fewer pictures, such as one or three, cannot use the adapter as it stands. Screens also have no way to ask the adapter how many more pictures fit, so they have to repeat the limit themselves when deciding how many to request from a picker. The limit should be settable when the grid is created, with nine kept as the default, and the remaining room should be available from the adapter.

Today the adapter keeps a private constant, MAX_SIZE, set to 9. getItemCount returns the picture count plus one while that count is below MAX_SIZE, and the count alone otherwise. That extra item is the add slot, which onBindViewHolder draws with ic_add_picture for any position at or beyond the list size. The only constructor takes just a Context, so no caller can change the limit, and nothing outside the class can read it.

The need comes from that fixed constant. The add slot's disappearance is the only thing that stops a user from adding more pictures, and the threshold belongs to the screen using the grid, not to the adapter. A second problem follows from it. A caller that launches a picker has to know how many more pictures it may take. The adapter is the one place that holds both the list and the limit, yet it exposes neither the limit nor the difference, so callers must copy the number nine.

I plan to turn the constant into a final int field, maxSize, set in a new two-argument constructor. The existing one-argument constructor delegates to it with a constant renamed to DEFAULT_MAX_SIZE, still 9. ReportActivity builds the adapter with new ShowImageAdapter(context), so it keeps exactly today's behaviour. I prefer a constructor argument to a setter because the limit decides the item count. Changing it after data is set would need a notifyDataSetChanged and raise the question of what happens to pictures beyond a newly lowered limit. A final field avoids that whole class of state. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would give a grid that can never show an add slot, so a user could never add a picture, which is almost certainly a mistake by the caller.

Next to the setter I add two read methods. getMaxSize returns the configured limit. getRemainingCount returns maxSize minus the current list size, clamped at zero with Math.max. The clamp matters because setImageUrlList accepts whatever list it is given. If a caller passes more pictures than the limit, the grid shows them all with no add slot, which is today's behaviour and stays that way. A negative remaining count would then be misleading, since it would probably be fed straight into a picker as a request size.

In getItemCount the comparison changes from MAX_SIZE to maxSize and nothing else changes. The add slot still appears only while size is strictly less than the limit. onBindViewHolder needs no change, because it already decides between picture and add slot from the list size alone. The class Javadoc names MAX_SIZE, so I reword it to refer to the limit and mention that nine is the default.

Two examples. With the default adapter and seven pictures, getItemCount returns 8 both before and after, with the add slot at index 7, and getRemainingCount gives 2. With new ShowImageAdapter(context, 3) and three pictures, the new code returns 3 and shows no add slot, and getRemainingCount is 0. With two pictures it returns 3, the add slot sits at index 2, and a tap there reports position 2, equal to the list size, as the listener contract describes. Under the present code the same three pictures would produce 4 items, still offering an add slot the screen does not want.

A test should pin down several cases. The one-argument constructor gives getMaxSize of 9. Eight pictures give nine items and nine pictures give nine items with no add slot. A limit of 3 with three pictures gives three items, and with four pictures gives four items and a remaining count of 0. An empty list with limit 1 gives one item, which is the add slot alone. Constructing with 0 or a negative limit throws.

Nothing else in the file depends on the old constant name. The listener interface, the view holder and the Glide calls stay as they are, and ReportActivity's lambda still receives the same positions as before.

@@ -16,19 +16,36 @@
 import java.util.List;
 
 /**
- * Grid of the picked pictures followed by one "add" slot while fewer than MAX_SIZE are held. A tap
- * on any slot reports its index, so the index equal to the picture count is the add slot.
+ * Grid of the picked pictures followed by one "add" slot while fewer than the limit are held (nine
+ * unless the constructor is given another). A tap on any slot reports its index, so the index equal
+ * to the picture count is the add slot.
  */
 public class ShowImageAdapter extends RecyclerView.Adapter<ShowImageAdapter.ImageViewHolder> {
 
-    private static final int MAX_SIZE = 9;
+    /**
+     * Picture limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_SIZE = 9;
 
     private final Context context;
+    private final int maxSize;
     private List<String> imageUrlList = new ArrayList<>();
     private OnPickerListener onPickerListener;
 
     public ShowImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize most pictures the grid offers to hold; the add slot disappears once this many
+     *                are shown
+     */
+    public ShowImageAdapter(Context context, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.context = context;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -41,6 +58,20 @@
 
     public void setOnPickerListener(OnPickerListener onPickerListener) {
         this.onPickerListener = onPickerListener;
+    }
+
+    /**
+     * @return the most pictures the grid offers to hold
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * How many more pictures fit before the add slot disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - imageUrlList.size());
     }
 
     @NonNull
@@ -71,7 +102,7 @@
     @Override
     public int getItemCount() {
         int size = imageUrlList.size();
-        return size < MAX_SIZE ? size + 1 : size;
+        return size < maxSize ? size + 1 : size;
     }
 
     public interface OnPickerListener {
